The special filters are deliberately left alone by "Reset filters", and the panel offers no shortcut of its own: to get back to an unfiltered list, the user has to untick every active box one at a time, and the list is requested again after each one. Please let the user switch off all active special filters with one tap in the panel. The result should match unticking each active box by hand, inversion included, with a single refresh. The panel should stay open with its boxes up to date, filters already off should stay untouched, and no filter may be deleted.

The panel holds three groups of boxes: the one for incompatible apps, backed by U.sfca, the one labelled from sfqd, backed by U.sfqa and U.sfqi, and the text filter rows, backed by U.sfta and U.sfti. Its subtitle tells the user that "Reset filters" does not touch them. That is a sensible promise, but it means the only way to switch them off is box by box, because nothing in the panel acts on more than one filter.

The cost is more than taps. Every box's listener ends by setting the text of A.vc.sf from sfvb() and calling rq(A). Take U.sfca true, U.sfqa and U.sfqi true, U.sfta as true, false, true and U.sfti as false, true, false. Getting to a state with nothing on takes four taps today, and rq(A) runs four times, three of them for in-between states nobody wants. With a single action the same start ends with U.sfca, U.sfqa and U.sfqi false and U.sfta all false after one tap and one rq(A).

The important detail is what off means. For the incompatible-apps box it is just the flag. For the other two kinds, unchecking also clears the inversion flag and puts the plain label back. If the new action cleared only U.sfqa and U.sfta, a filter could come back inverted the next time it is ticked, which unchecking by hand never leads to. So I want one definition of off per kind, shared by the listener and the bulk action: offQ() for the sfqd filter and offT(i) for a text filter.

In my example the second text filter is off yet has its inversion flag set. An explicit uncheck here never leaves that combination behind, but the settings dialogs probably can, so I should not assume it away. Nobody would uncheck a box that is already unchecked, so the bulk action skips filters that are off, and U.sfti stays false, true, false. The same test guards U.sfqa before U.sfqi is cleared.

Two of the three listeners compare their argument with both true and false, which suggests it can be null. Today a null stores false in the active flag and leaves the inversion flag as it was. I keep exactly that: only an explicit false goes through offQ() or offT(), and every other value still stores it == true. The refresh that follows is the same two calls in the same order, now in upd(), so the three listeners and the bulk action cannot drift apart.

Then the boxes have to show the new state. These lines give a box its checked state through the s argument at construction and change its label with stxt; I see no use here of anything that sets the tick afterwards. I could simulate clicks on each box, but that would fire each listener and bring back the repeated rq(A), and it relies on how Cb responds to a click. Building the rows afresh from U uses only what the panel already does when it opens.

I considered rebuilding only the rows in place. That would mean turning cbc, cbq and llt into reassignable properties and moving most of the construction into another function, a lot of movement for a rare tap. Replacing the whole panel is simpler: rm() clears A.sfv and removes the view from A.f0, and constructing a new SpecialFiltersView registers and adds it again, as the header comment describes. Removing the panel from inside a click is nothing new either, since the close cross already leads to rm().

Registration matters because the activity compares its sfv with the current view and calls rm() on it to dismiss the panel. After the swap sfv must point at the new instance, so rm() has to come first and construction second; the other order would leave sfv null with a panel still on screen. One thing still to check is that no other code holds on to an old panel instead of reading A.sfv each time.

The action goes in a row under "New text filter", built with the same Th call and the same layout parameters so it looks like its neighbour. I keep it present at all times. Hiding it when nothing is on sounds neater, but the settings dialogs probably write the flags without passing through these listeners, so its visibility could go stale. A tap with every active flag false simply returns: no rebuild, no rq(A).

Only flags are written. The text filters themselves and their labels in U.sftd are left alone, so every row comes back in the same order and can be ticked again. What the user does lose is the inversion of the filters that were on, exactly as with unticking by hand. I do not add an undo: rows could change in between, and restoring by index might then switch on the wrong filter.

A test should pin the example above: the final flags, the surviving inversion on the filter that was already off, one rq(A), and A.sfv being a different, attached panel afterwards. A second case starts with every active flag false and expects the same panel instance and no rq(A). A third unticks an inverted text filter through its own box and checks that both flags clear and the plain label returns, since that path now runs through the shared code.

@@ -4,6 +4,8 @@
  * A.sfv, adds it to A.f0 and hides A.su. rm() undoes the registration and removes the view.
  * onTouchEvent stores each touch position, and the click listener compares it with the cross drawn
  * in onDraw to close the panel.
+ * The "Turn all off" row switches off every active filter with a single refresh. It then replaces
+ * the panel with a new one, so that the boxes show the flags as they are in U.
  */
 package garmetix.aq
 
@@ -44,19 +46,16 @@
         Th(A, this, "These filters are not reset when tapping \"Reset filters\"", s3, pl = 0.7f, pb = 0.4f)
         cbc = Cb(A, this, "Exclude incompatible apps / //apps not installable from Play Store", pd = pd, pl = pl, s = U.sfca, settings = { Sfvc(A) }) {
             U.sfca = it == true
-            A.vc.sf.stxt(sfvb())
-            rq(A)
+            upd()
         }
         // When U.sfqi is set, the label gets an "inv" suffix in colors.clr. Unchecking the box
         // also clears U.sfqi and puts back the plain label sfqd.
         cbq = Cb(A, this, sfqd + if (U.sfqi) " \u202F " + colors.clr + "inv" + cle else "", pd = pd, pl = pl, s = U.sfqa, settings = { Sfvq(A) }) {
-            U.sfqa = it == true
             if (it == false) {
-                U.sfqi = false
+                offQ()
                 cbq.stxt(sfqd)
-            }
-            A.vc.sf.stxt(sfvb())
-            rq(A)
+            } else U.sfqa = it == true
+            upd()
         }
         llt = Ll(A, this)
         for (ci in U.sft.indices) {
@@ -66,22 +65,57 @@
             // indexes U.sfta, U.sfti and U.sftd.
             cb.oc = {
                 val idx = llt.indexOfChild(cb)
-                U.sfta[idx] = it == true
                 if (it == false) {
-                    U.sfti[idx] = false
+                    offT(idx)
                     cb.stxt(U.sftd[idx])
-                }
-                A.vc.sf.stxt(sfvb())
-                rq(A)
+                } else U.sfta[idx] = it == true
+                upd()
             }
             cb.settings = { Sfvt(A, llt.indexOfChild(cb)) }
         }
         // Existing rows open Sfvt with their llt index; this row passes -1 instead.
         Th(A, this, "\u2006New text filter", 1f, f = F.fi, pt = 0.9f, pl = 0.7f, pb = 0.5f, oc = { _, _ -> Sfvt(A, -1) }).layoutParams = Lp()
+        // Always shown, even when nothing is on; offAll() then does nothing.
+        Th(A, this, "\u2006Turn all off", 1f, f = F.fi, pt = 0.9f, pl = 0.7f, pb = 0.5f, oc = { _, _ -> offAll() }).layoutParams = Lp()
     }
 
     fun rm() {
         A.sfv = null;A.f0.removeView(this)
+    }
+
+    /** Follows every change of the flags: refreshes A.vc.sf and calls rq(A). */
+    private fun upd() {
+        A.vc.sf.stxt(sfvb())
+        rq(A)
+    }
+
+    /** Switches the sfqd filter off. An inverted filter loses its inversion with it. */
+    private fun offQ() {
+        U.sfqa = false
+        U.sfqi = false
+    }
+
+    /** The same for the text filter at position i. */
+    private fun offT(i: Int) {
+        U.sfta[i] = false
+        U.sfti[i] = false
+    }
+
+    private fun anyOn() = U.sfca || U.sfqa || U.sft.indices.any { U.sfta[it] }
+
+    /**
+     * Has the effect of unchecking each checked box, but refreshes only once. Filters that are
+     * already off are skipped, so they keep their inversion flag.
+     */
+    private fun offAll() {
+        if (!anyOn()) return
+        U.sfca = false
+        if (U.sfqa) offQ()
+        for (i in U.sft.indices) if (U.sfta[i]) offT(i)
+        // rm() comes first: it clears A.sfv, which the new panel then sets to itself.
+        rm()
+        SpecialFiltersView(A)
+        upd()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
